The update download in the about screen can leave a broken package behind. A connection that ends early without an error, a server answer that isn't a successful response, or an app killed mid-download all leave a non-empty file under the versioned name. The version row then reuses that file and offers a package that will never install. When the server sends no length, the progress bar also gets nonsense values. Only a fully received package should ever sit under the final name, and failed downloads should be cleaned up.

Today the download thread streams straight into `updateFile`, the file named after the server version. The click handler treats any existing non-empty file with that name as a finished download: it calls `install()` and skips the download. So whatever lands under that name is trusted on the next click. The catch block deletes the file only when an `IOException` is thrown. That is the only failure path that cleans up.

There are several ways a bad file gets through. First, a server can close the connection early and cleanly. The `in.read(buffer)` loop then sees -1 and ends normally. The short file is flushed, closed and passed to `install()`, and the dialog appears as if all went well. Second, `getResponseCode()` is never checked. An unfollowed redirect or similar non-OK answer that still has a readable body gets written out as if it were the package. Third, if the process dies mid-download, no catch runs at all. The partial file stays under the final name, and the next click goes straight to the install dialog without downloading.

In those cases the install button probably rejects the file, because `isSignedLikeThisApp` cannot parse a truncated archive. It deletes the file and simply returns. The user sees a dialog, taps install, and nothing happens. The signature check is a last line of defence, not a reason to keep handing out broken files.

The progress calculation has its own problem. `getContentLength()` gives -1 when the server uses chunked transfer. Take 5 MB read with len -1. The current line computes 5242880 * 100 / -1 = -524288000. That is divisible by 10, so `pBar.setProgress(-524288000)` runs. A reported length of 0 would divide by zero, which throws an `ArithmeticException` that the catch does not handle. The thread would die with the bar still showing. The percentage also reads `updateFile.length()` on every chunk, which means a file system call where a running byte count would do.

My fix is to write into a side file next to the target, the same path with ".part" appended. It only gets the final name once the bytes are known to be complete. That makes the click handler's reuse rule correct without touching it: a non-empty file under the versioned name can only come from a finished download. A killed process now leaves only a ".part" file. The handler never looks at it, and the next download overwrites it.

I considered checking the length in the click handler instead. But the handler does not know the expected size until it downloads again, and any leftover from a killed process would still be trusted. Renaming on success puts the guarantee where the bytes are written.

To decide "complete", I keep a `total` of bytes written. When the server reported a length, `total` must equal it. Otherwise the thread throws an `IOException("incomplete download: ...")`, which reaches the existing catch. That catch now deletes the side file and cancels the bar, so there is one failure path for everything. Two more conditions also throw into that path: a response code other than `HTTP_OK`, and a failed `renameTo`.

Android's `HttpURLConnection` may ask for gzip. For a compressed response the reported length would then be cleared to -1, not the decompressed size, and the equality check would not run at all. So I request `Accept-Encoding: identity`, which keeps the reported length equal to the package size.

When the length is unknown (len <= 0), the loop skips the progress update and the download still completes and is renamed. There is nothing to compare against, which is no worse than today. Before renaming, I delete any existing `updateFile`, since an empty leftover of that name may exist; the handler only skips download for non-empty files. I do that so the rename does not depend on platform overwrite rules.

Streams used to leak on error, because `out.close()` and `in.close()` only ran on success. They are now declared outside the try and closed in a finally, together with `conn.disconnect()`. On the success path they are closed and nulled before the length check, so the file is fully on disk before it is renamed. The catch deletes `partFile` while `out` may still be open. On Android's file system that unlinks fine, and the descriptor closes in the finally.

Now the earlier example with a fixed length. The server reports 20971520 bytes and the stream ends after 12582912. Today a 12 MB cbyshare2.1.apk exists and the dialog shows. With the new lines, `total != len` throws, cbyshare2.1.apk.part is deleted, the bar is cancelled, and the versioned file never appears, so the next click downloads again. A full 20971520-byte download is renamed and then `install()` runs, as before.

Two comments need updating: the one in the click handler about reuse, and the catch comment that spoke of the final file. Tests should pin down four cases. A stream that ends short leaves no file under the final name. A non-OK response leaves nothing behind. A complete stream produces the versioned file and reaches `install()`. A response without a length completes without calling `setProgress` with a negative value.

@@ -97,7 +97,8 @@
 					// cbyshare2.1.apk, so each version gets its own file.
 					updateFile = new File(fileInstallDir, "cbyshare" + version + ".apk");
 
-					// A non-empty file from an earlier download is reused and no download starts.
+					// A non-empty file from an earlier download is reused and no download starts;
+					// downloads give this name only to a package that arrived in full.
 					if (updateFile.exists() && updateFile.length() > 0) {
 						install();
 					} else {
@@ -184,26 +185,40 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				// Bytes go to a side file that takes the final name only once complete.
+				File partFile = new File(updateFile.getPath() + ".part");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					URL url = new URL(apkUri);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
+					// Uncompressed, so the reported length is the size of the package itself.
+					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.connect(); // 链接服务器
-					InputStream in = conn.getInputStream();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+						throw new IOException("unexpected response " + conn.getResponseCode());
+					in = conn.getInputStream();
 
 					long len = conn.getContentLength();
 					LogUtils.i("len", ""+len);
 					
 					byte[] buffer = new byte[8 * 1024 * 1024];
-					FileOutputStream out = new FileOutputStream(updateFile);
+					out = new FileOutputStream(partFile);
 					int temp = 0;
 					int l = 0;
+					long total = 0;
 					while ((l = in.read(buffer)) != -1) {
 						out.write(buffer, 0, l); // 把内容写入文件
+						total += l;
 						
-						// Percentage from bytes on disk over the reported length, e.g. 5 MB of 20
+						// Without a reported length there is no percentage to show.
+						if (len <= 0)
+							continue;
+						// Percentage from bytes written over the reported length, e.g. 5 MB of 20
 						// MB gives 25.
-						int num = (int) (updateFile.length() * 100 / len); // 计算下载进度，更新进度条
+						int num = (int) (total * 100 / len); // 计算下载进度，更新进度条
 						// The bar moves only on a changed value divisible by 10, 4 or 7, so 25 is
 						// skipped and 28 is shown.
 						if (temp != num && (num % 10 == 0 || num % 4 == 0 || num % 7 == 0)) {
@@ -213,15 +228,23 @@
 					}
 					out.flush();
 					out.close();
+					out = null;
 					in.close();
+					in = null;
+					// A stream that ends short of the reported length is a broken download.
+					if (len > 0 && total != len)
+						throw new IOException("incomplete download: " + total + " of " + len);
+					updateFile.delete(); // an empty leftover must not block the rename
+					if (!partFile.renameTo(updateFile))
+						throw new IOException("cannot rename " + partFile);
 					// Safe to call from this thread, because install posts its UI work to the
 					// handler.
 					install();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Removing the partial file matters because the click handler reuses any
-					// non-empty file instead of downloading.
-					updateFile.delete(); // 删除未下载完成的安装包
+					// Only the side file can hold a partial download, so the click handler never
+					// finds one under the final name.
+					partFile.delete(); // 删除未下载完成的安装包
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -229,6 +252,14 @@
 								pBar.cancel();
 						}
 					});
+				} finally {
+					try {
+						if (out != null) out.close();
+						if (in != null) in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) conn.disconnect();
 				}
 			}
 		}.start();
